Amounts that sit on half a cent do not reliably round up. 1.005 is shown as "1.00", and roundToDigit turns 2.125f into "2.12" while roundAndShowDouble gives "2.13" for the same amount. Prices, totals and submitted costs can therefore disagree by a cent.

All the rounding helpers should round the decimal amount as written, with halves going away from zero, negatives included. A Float passed in should count as the decimal it prints as. Very large finite amounts should no longer be capped. Signatures, patterns, and the results for NaN and infinities stay as they are.

The helpers all claim or imply half-up rounding, but they round the binary approximation of an amount instead of the decimal a person would read. In roundAndShowDouble the value is multiplied by a factor and handed to Math.round. For 1.005 with two places the product is 100.49999999999999, so Math.round gives 100 and the text is "1.00". Half-up on 1.005 should give "1.01". roundTo100Double scales by 100 in the same way and returns 1.0 for the same input.

roundToDigit has a second problem. It never sets a rounding mode, and DecimalFormat defaults to HALF_EVEN. The float 2.125f is an exact tie in binary, so it goes to the even neighbour and prints "2.12", while roundAndShowDouble scales it to 212.5, rounds to 213 and prints "2.13". Both functions feed money on screen, and roundToDigit also fills request fields such as amountDue, amountPaid and totalCost, so a one-cent disagreement is not purely cosmetic.

The Float overload of roundAndShowDouble adds its own error before any rounding starts. It calls toDouble(), which keeps the binary tail: 1.005f becomes roughly 1.004999995. No rounding rule applied afterwards can recover the half. The useful reading of a float amount is the shortest decimal that identifies it, which is what its string form gives, so I parse that string into a double before delegating. NaN and the infinities survive that round trip, so the overload needs no special case.

For the rounding itself I want decimal arithmetic. Adding a small epsilon before Math.round is the tempting shortcut, but the right epsilon depends on the magnitude, and it would push up some amounts that really are just under half. Setting HALF_UP on the formatter and still giving it a double is not dependable either, because a formatter may consult the exact binary value when it meets a tie. Kotlin's toBigDecimal() goes through the printed decimal, so 1.005 becomes exactly 1.005, and setScale with RoundingMode.HALF_UP yields 1.01.

I put that in one private helper, roundHalfUp, shared by roundTo100Double and roundAndShowDouble. It returns a Double, so the formatter in roundAndShowDouble still receives the same kind of value and the default or custom pattern is chosen as now. roundToDigit does not fit the helper, since its number of decimals comes from the caller's pattern. There I set HALF_UP on the DecimalFormat and pass it a BigDecimal, and the pattern goes on deciding how many decimals remain.

Negatives need a deliberate decision. Math.round sends ties towards positive infinity, so roundTo100Double(-2.125) is -2.12 today while the positive amount gives 2.13. HALF_UP in RoundingMode means away from zero, so the negative becomes -2.13. I think that is the right outcome: roundAndShowDouble already works on the absolute value, and a charge and its refund ought to have the same magnitude. The comment on roundTo100Double describes the Math.round behaviour, so it has to change too.

toBigDecimal() throws on NaN and the infinities, where the current code does not. Math.round turns NaN into 0 and pins an infinity to the end of the Long range, and then the division follows. The helper keeps that path for non-finite input, so a bad quantity does not start crashing a cart screen. In roundToDigit, non-finite values keep going to the plain float format. I send zero the same way, because BigDecimal has no negative zero and there is nothing to round anyway.

Finite amounts beyond the Long range behave differently, and for the better. With two places the scaled value saturates above roughly 92 quadrillion, so everything larger is shown as the same number; BigDecimal has no such ceiling. At the other end, a float above 131072 cannot hold every cent, so its printed decimal is the best available reading, and a last digit there may differ from the widened double. I accept that as a limit of storing money in Float.

Callers need no changes, as every signature stays put. Some of them call toDouble() themselves before roundAndShowDouble, in the marketplace and booking screens for example. If those amounts are floats, which is probably so, the binary tail is already baked in when the value arrives, and the Double overload cannot tell it from a real amount just under half. Passing the float directly would fix those, but that belongs in the callers.

Tests should pin 1.005 as Double and as Float to "1.01" with two places, roundTo100Double(1.005) to 1.01 and roundTo100Double(-2.125) to -2.13. For roundToDigit, 2.125f should give "2.13", 1.005f should go from "1" to "1.01", and 2.5f should still give "2.5". Beyond ties, 3.14159 should stay "3.14", 1.236 should stay 1.24, NaN with two places should stay "0.00", and negative places should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Rounds numeric amounts and formats them with US symbols (a period for decimals, commas for
- * grouping), whatever the device locale. roundAndShowDouble drops the sign, rounds half-up to the
- * given number of places, and then formats. showSign returns the minus separately, so callers can
- * build a signed amount.
+ * grouping), whatever the device locale. Rounding works on the decimal an amount prints as, not on
+ * its binary approximation, and halves go away from zero. roundAndShowDouble drops the sign, rounds
+ * to the given number of places, and then formats. showSign returns the minus separately, so
+ * callers can build a signed amount.
  */
 package com.garlero.riseliving.ui.util
 
@@ -22,27 +23,39 @@
 
         /**
          * The default pattern shows at most two decimals and drops trailing zeros: 2.5f becomes
-         * "2.5".
+         * "2.5". Halves round away from zero: 2.125f becomes "2.13".
          */
         fun roundToDigit(value: Float, priceFormat: String = "#.##"): String {
             val otherSymbols = DecimalFormatSymbols(Locale.US)
             val decimalFormat = DecimalFormat(priceFormat, otherSymbols)
+            // DecimalFormat rounds half to even unless told otherwise.
+            decimalFormat.roundingMode = RoundingMode.HALF_UP
 
-            return decimalFormat.format(value)
+            // Zero, NaN and the infinities have nothing to round, and BigDecimal cannot hold the
+            // last two.
+            if (value == 0f || value.isNaN() || value.isInfinite()) {
+                return decimalFormat.format(value)
+            }
+            // As a BigDecimal, 1.005f is exactly 1.005 and not 1.00499999523.
+            return decimalFormat.format(value.toBigDecimal())
         }
 
 
 
         /**
-         * Math.round rounds half up on the scaled value: 1.236 becomes 123.6, then 124, then 1.24.
+         * Rounds to two decimals, halves away from zero: 1.236 becomes 1.24, 1.005 becomes 1.01
+         * and -2.125 becomes -2.13.
          */
         fun roundTo100Double(value: Double): Double =
-            (Math.round(value * 100) / 100.0)
+            roundHalfUp(value, 2)
 
 
-        /** The same for amounts the models keep as Float. */
+        /**
+         * The same for amounts the models keep as Float. Going through the text keeps 1.005f at
+         * 1.005, where toDouble would give 1.00499999523.
+         */
         fun roundAndShowDouble(valueTemp: Float, places: Int, priceFormat: String = ""): String =
-            roundAndShowDouble(valueTemp.toDouble(), places, priceFormat)
+            roundAndShowDouble(valueTemp.toString().toDouble(), places, priceFormat)
 
         fun roundAndShowDouble(valueTemp: Double, places: Int, priceFormat: String = ""): String {
             var finalPriceFormat = ""
@@ -53,14 +66,9 @@
             if (places < 0) {
                 throw IllegalArgumentException()
             }
-            // With places of 2 the factor is 100: 3.14159 becomes 314.159, rounds to 314, then
-            // 3.14.
-            val factor = 10.0.pow(places.toDouble()).toLong()
-            value *= factor.toDouble()
-            val tmp = Math.round(value)
+            // With places of 2, 3.14159 becomes 3.14 and 1.005 becomes 1.01.
+            value = roundHalfUp(value, places)
             var grossAmountStr = ""
-
-            value = tmp / factor.toDouble()
 
             if (priceFormat.isNotEmpty()) {
                 finalPriceFormat = priceFormat
@@ -85,6 +93,19 @@
             return grossAmountStr
         }
 
+        /**
+         * Rounds the decimal that the value prints as. Scaling the double instead would turn 1.005
+         * into 100.49999999999999 and lose the half.
+         */
+        private fun roundHalfUp(value: Double, places: Int): Double {
+            // BigDecimal rejects these. Math.round makes NaN 0 and pins the infinities to the
+            // Long range.
+            if (value.isNaN() || value.isInfinite()) {
+                return Math.round(value) / 10.0.pow(places)
+            }
+            return value.toBigDecimal().setScale(places, RoundingMode.HALF_UP).toDouble()
+        }
+
         fun showSign(amount: Float): String {
             var operator = ""
             try {
